The dial can turn a start or a count into an angle, but it cannot go the other way. A screen that lets people tap or drag around the dial has to work out the nearest position itself, including the wrap at the top and the fact that start values cover more than one turn. Let the dial accept an angle in radians and select the nearest position for the current mode. A drag should keep the dial at the exact given angle until it is told to settle, and tell the caller when the selected position changes. Existing calls must behave as before.

AngleDial converts in one direction only. selectStart takes a start, multiplies s % 12 by 0.5235988f and subtracts a quarter turn. selectCount does the same with 0.10471976f and no remainder. Nothing near these methods takes an angle and finds the position it belongs to, although an angle is what a tap or drag around a dial naturally produces.

A caller who wants this today must repeat the constants and the quarter-turn offset outside the class and then call selectStart or selectCount. The offset and the step sizes are details of this class, so the inverse conversion belongs here too. Otherwise the two directions can drift apart without anyone noticing.

There is also a trap in doing it outside. Because selectStart reduces s modulo 12, starts 6 and 18 give the same angle. Suppose the wheel holds start 15 and the user touches the dial at 1.6 radians. The nearest position is 6, and a caller who passes 6 to selectStart gets a dial that points to the right place while the wheel has silently dropped from 15 to 6. The display gives no hint of the mistake.

So I want one method that selects by angle, selectAngle, which ends in the existing selectStart or selectCount. Reusing those two means that the wheel, the stored angle and the curve are updated exactly as they are for a direct selection. Writing to the wheel separately would create a second path that has to be kept in step with the first.

The inverse itself adds the quarter turn back, normalizes the sum with normalizeAngle, divides by the step and rounds. The result then needs a remainder by the number of positions. At -1.6 radians in mode 1, the sum is about -0.029, which normalizes to about 6.254. Divided by 0.10471976 that is about 59.7, which rounds to 60, and the remainder turns it into 0. Without the remainder the wheel would receive count 60, and without normalizing, an angle of -1.7 would round to -1 instead of 59.

For a start, I keep the multiple of 12 that the current wheel value already contains and add the nearest position to it. With start 15 and 1.6 radians, 3.1708 divided by 0.5235988 is about 6.06, so the position is 6 and the new start is 15 - 3 + 6, which is 18. The stored angle becomes 6 * 0.5235988 minus the quarter turn, about 1.5708. Start 23 with -1.6 radians gives 12 rather than 24, because turning past the top stays within the same group of twelve.

That rule assumes that the wheel counts starts from 0, so that 0 to 11 and 12 to 23 are the two turns. The existing s % 12 fits this reading, but it would also fit a wheel that runs from 1 to 12, where start 12 and position 3 would give 15. NumberWheel probably uses the zero-based range, and this should be checked before a screen relies on it.

A drag needs something slightly different from a tap. If every pointer move snapped to the nearest position, the dial would jump in steps of a twelfth of a turn in mode 0. Therefore dragTo first selects the nearest position and then rebuilds the curve at the raw angle. In the example above, the wheel holds 18 and the stored angle is about 1.5708, while the curve sits at 1.6.

Settling needs no new animation, because animateToTarget already has the right shape. It compares the normalized curve target with the stored angle for the mode, and it runs an AngleStep when they differ. After the drag, 1.6 and about 1.5708 differ, so it animates to the exact position by the short way round. If the drag happens to stop exactly on a position, it skips the animation as it does now.

dragTo also returns whether the selected value changed, so a caller can give feedback once per position and not on every pointer move. I compare what the wheel reports before and after the selection, not the computed position. If the wheel limits or rejects a value, the answer then still describes what was really selected.

The angle formulas currently appear in the initializers, in both select methods and in syncAngles, and the choice between the two angles is repeated in syncAngles and both animate methods. Adding an inverse next to six copies of the forward formula would be careless. I move the step sizes and the offset into the companion object, so both directions read the same constants, and a small private method chooses the angle for the current mode. The arithmetic keeps its order and its Float types, so the values stay the same.

animateToTarget deserves care in that cleanup. Its condition never skips the animation when the mode is neither 0 nor 1, and then it uses angleTarget. I keep that by treating the curve as settled only in modes 0 and 1. The new angle methods do nothing in any other mode, since there is no telling which value an angle would stand for, and dragTo returns false there.

Two things stay as they are on purpose. ScrollAnimationJob reads controller.angleCurrent, so that property keeps its name and its declaration as a private var. Neither new method goes through the mutex, just as selectStart and selectCount rebuild the curve directly. Whether a fling that is still running should be stopped when a drag begins depends on AngleFling and has to be checked where the gesture is handled.

Tests should pin both directions together: for every start from 0 to 23 and every count from 0 to 59, selecting by the angle of that value must leave the wheel unchanged. Beyond that I want the seam at the top, meaning -1.6 in mode 1 giving 0 and start 23 giving 12 in mode 0, as well as start 15 with 1.6 giving 18. For dragging, a test should check that a small move within one position returns false, that crossing to the next returns true, and that animateToTarget afterwards heads for the stored angle. A mode other than 0 and 1 should leave the wheel and the curve untouched.

@@ -3,9 +3,13 @@
  * from start, with 12 positions per turn, and angleTarget comes from count, with 60 positions per
  * turn. Mode 0 drives angleCurve from angleCurrent and mode 1 from angleTarget. Animations run
  * through ItemMutex as AngleStep or AngleFling. Example: start 3 gives 3*0.5236-1.5708 = 0, and
- * count 15 gives 15*0.1047-1.5708 = 0, both pointing right.
+ * count 15 gives 15*0.1047-1.5708 = 0, both pointing right. selectAngle and dragTo go the other
+ * way, from an angle to the nearest position: selectAngle puts the dial on that position, while
+ * dragTo leaves it at the given angle until animateToTarget settles it.
  */
 package unnamed
+
+import kotlin.math.roundToInt
 
 class AngleDial(
     private val wheel: NumberWheel,
@@ -14,10 +18,10 @@
     NumberWheel by wheel {
 
     // One twelfth of a turn per start step, rotated a quarter turn so that zero points up.
-    private var angleCurrent = ((wheel.getStart() % 12) * 0.5235988f) - (Math.PI.toFloat() / 2f)
+    private var angleCurrent = startAngle(wheel.getStart())
 
     // One sixtieth of a turn per count step, with the same rotation.
-    private var angleTarget = (wheel.getCount() * 0.10471976f) - (Math.PI.toFloat() / 2f)
+    private var angleTarget = countAngle(wheel.getCount())
 
     private val mutex = ItemMutex()
 
@@ -39,6 +43,9 @@
 
     private val enabled = TrackingState()
 
+    // The stored angle for the current mode: angleCurrent in mode 0, otherwise angleTarget.
+    private fun modeAngle(): Float = if (wheel.getMode() == 0) angleCurrent else angleTarget
+
     fun setEnabled(e: Boolean) {
         sweepY.value = e
     }
@@ -48,7 +55,7 @@
      * mode 0 the dial keeps showing the start angle.
      */
     override fun selectCount(count: Int) {
-        angleTarget = (count * 0.10471976f) - (Math.PI.toFloat() / 2f)
+        angleTarget = countAngle(count)
         wheel.setCount(count)
         if (wheel.getMode() == 1) {
             angleCurve = AnimationFactory.create(angleTarget)
@@ -60,7 +67,7 @@
     override fun getCount() = wheel.getCount()
 
     override fun selectStart(s: Int) {
-        angleCurrent = ((s % 12) * 0.5235988f) - (Math.PI.toFloat() / 2f)
+        angleCurrent = startAngle(s)
         wheel.setStart(s)
         if (wheel.getMode() == 0) {
             angleCurve = AnimationFactory.create(angleCurrent)
@@ -68,19 +75,33 @@
     }
 
     /**
+     * Selects the position nearest to the angle a, in radians with zero pointing right, and puts
+     * the dial exactly on it. Mode 0 selects a start and mode 1 a count; any other mode changes
+     * nothing. Example: in mode 0 with start 15, a = 1.6 selects start 18.
+     */
+    fun selectAngle(a: Float) {
+        when (wheel.getMode()) {
+            0 -> selectStart(startAt(a))
+            1 -> selectCount(countAt(a))
+        }
+    }
+
+    // Starts 12 apart share an angle, so this keeps the multiple of 12 in the current start.
+    private fun startAt(a: Float): Int {
+        val start = wheel.getStart()
+        return start - start % START_POSITIONS + nearestPosition(a, START_STEP, START_POSITIONS)
+    }
+
+    private fun countAt(a: Float): Int = nearestPosition(a, COUNT_STEP, COUNT_POSITIONS)
+
+    /**
      * setStart and setCount change only the wheel, so this recomputes both angles from it and
      * rebuilds the curve for the current mode.
      */
     override fun syncAngles() {
-        angleCurrent = ((wheel.getStart() % 12) * 0.5235988f) - (Math.PI.toFloat() / 2f)
-        angleTarget = (wheel.getCount() * 0.10471976f) - (Math.PI.toFloat() / 2f)
-        angleCurve = AnimationFactory.create(
-            if (wheel.getMode() == 0) {
-                angleCurrent
-            } else {
-                angleTarget
-            }
-        )
+        angleCurrent = startAngle(wheel.getStart())
+        angleTarget = countAngle(wheel.getCount())
+        angleCurve = AnimationFactory.create(modeAngle())
     }
 
     override fun begin() {}
@@ -108,11 +129,12 @@
     suspend fun animateToTarget(spec: MotionSpec) {
         // Skips the animation when the curve's target, normalized to [0, 2π), already equals the
         // angle for mode 0 or mode 1.
-        if ((wheel.getMode() != 0 || normalizeAngle(angleCurve.target.value) != normalizeAngle(angleCurrent))
-            && (wheel.getMode() != 1 || normalizeAngle(angleCurve.target.value) != normalizeAngle(angleTarget))
-        ) {
-            val angle = if (wheel.getMode() == 0) wrapAngleDelta(angleCurrent) else wrapAngleDelta(angleTarget)
-            mutex.mutate(InputPriority.PreventUserInput, AngleStep(this, angle, spec, 0))
+        val mode = wheel.getMode()
+        val angle = modeAngle()
+        val settled = (mode == 0 || mode == 1) &&
+            normalizeAngle(angleCurve.target.value) == normalizeAngle(angle)
+        if (!settled) {
+            mutex.mutate(InputPriority.PreventUserInput, AngleStep(this, wrapAngleDelta(angle), spec, 0))
         }
     }
 
@@ -131,8 +153,23 @@
     fun getAngleValue() = sweepX.value.amount
 
     suspend fun animateToCurrent(spec: MotionSpec) {
-        val target = wrapAngleDelta(if (wheel.getMode() == 0) angleCurrent else angleTarget)
+        val target = wrapAngleDelta(modeAngle())
         mutex.mutate(InputPriority.PreventUserInput, AngleStep(this, target, spec, 1))
+    }
+
+    /**
+     * Selects the position nearest to a, as selectAngle does, but leaves the dial at a itself.
+     * Call animateToTarget when the drag ends to settle on the position. Returns true if the
+     * selected start or count changed, and false in any mode other than 0 and 1.
+     */
+    fun dragTo(a: Float): Boolean {
+        val mode = wheel.getMode()
+        if (mode != 0 && mode != 1) return false
+        val before = if (mode == 0) wheel.getStart() else wheel.getCount()
+        selectAngle(a)
+        angleCurve = AnimationFactory.create(a)
+        val after = if (mode == 0) wheel.getStart() else wheel.getCount()
+        return after != before
     }
 
     /**
@@ -145,6 +182,24 @@
     }
 
     companion object {
+        private const val START_POSITIONS = 12
+        private const val COUNT_POSITIONS = 60
+
+        // Radians between neighbouring positions.
+        private const val START_STEP = 0.5235988f
+        private const val COUNT_STEP = 0.10471976f
+
+        private const val QUARTER_TURN = Math.PI.toFloat() / 2f
+
+        private fun startAngle(start: Int): Float =
+            ((start % START_POSITIONS) * START_STEP) - QUARTER_TURN
+
+        private fun countAngle(count: Int): Float = (count * COUNT_STEP) - QUARTER_TURN
+
+        // Just below a full turn the quotient rounds up to positions, which is position 0 again.
+        private fun nearestPosition(a: Float, step: Float, positions: Int): Int =
+            (normalizeAngle(a + QUARTER_TURN) / step).roundToInt() % positions
+
         @JvmStatic
         fun normalizeAngle(a: Float): Float {
             var r = a % (Math.PI * 2)
